Saving a user place or state that already exists can move it to a different position in the lists we read back. Nothing about the item has to change for this to happen. The live list of states, the live list of places and the lookup by label are all affected, and with two places under one label the first result can flip after a save. Please make all three return their rows in a fixed order, sorted by id, that a repeat save cannot disturb. Which rows are returned, including the hiding of blocked ones, must stay as it is.

The two live queries and the label query all select rows, filter out the ids found in user_place_block_details, and stop there. None of them says anything about order, so SQLite is free to return the rows however it reads them. For a plain scan of an ordinary table that means the internal row number, which looks like insertion order and is easy to mistake for a promise.

The inserts are what break that apparent order. Both insertStates and insertPlaces use OnConflictStrategy.REPLACE, and in SQLite a replace is not an update in place: the conflicting row is deleted and a new one is written. With a text id as the key, which is what the String parameters suggest, the new row normally gets a row number above all the existing ones. So each repeat save sends the item to the back of the next result, even when every column holds the same value as before.

Take three unblocked places saved in the order "b1", "a7", "c3". Today observeUnblockedPlaces most likely emits b1, a7, c3. Saving b1 again gives it a fresh row number, and the next emission is a7, c3, b1. With the results sorted by id, the emission is a7, b1, c3 before the save and a7, b1, c3 after it. The same sequence of calls on the state table behaves the same way, because it has the same conflict strategy and the same kind of query.

The label lookup is where this can do more than reshuffle a screen. Suppose b1 and a7 both carry the HOME label. Today findPlacesByLabel returns b1, a7, and after b1 is saved again it returns a7, b1. The repository asks for UserPlaceLabel.HOME, and it probably cares about one particular home, so a caller that takes the first element would switch to another place just because the previous one was edited. Sorted by id, the answer is a7, b1 both times.

I considered going after the inserts instead. An insert that ignores conflicts followed by an update would keep the row number, but it needs extra operations on an interface that RoomUserPlaceDao already implements, and it would still leave the reads relying on an order SQL does not guarantee. Ordering by the internal row number is no help either, since that is exactly the value a replace changes. Sorting in the callers would repeat one rule in several places and leave the next caller to discover it again. Stating the order in the queries fixes the cause where it sits.

As the sort key I take id. It is the column the filter already relies on in both tables, it does not change when a row is saved again, and it is presumably unique, so there are no ties to settle. The comparison is on text, so an id of "10" sorts before "9". That is fine here, because the aim is a stable position and not a meaningful ranking. A caller that wants places by name or by date still has to sort for itself.

There is one visible consequence to accept. A newly saved item no longer lands at the end of the list; it appears wherever its id falls. Anything that treats the last element as the most recent would notice, and I should check the repository for that. Membership does not move: the NOT IN condition on user_place_block_details and the LIKE test on labels keep their present wording, and an ordering clause only arranges the rows that pass them.

The comments need to carry the reason, because an ordering clause on an id column looks like something a later reader might drop as pointless. I want the inserts to say that an overwritten row is stored anew, the queries to say what order they give, and the summary at the top to mention both. I also split the longer SQL strings across lines; the annotation still receives one constant. RoomUserPlaceDao is probably produced from these annotations, so I have to confirm that it picks up the new query text.

A test should insert b1, a7 and c3, read each list, save b1 again and read once more, expecting a7, b1, c3 both times for states and for places. A second case should give two places the HOME label and check that the first result survives a repeat save. A third should block a7 and expect b1, c3, which pins down that the filter still applies alongside the sort.

@@ -2,7 +2,8 @@
  * Room access for user places, their states and block details, exposed as RxJava types. Inserts
  * overwrite rows with a conflicting key, and deletes remove by id or clear a table. The list and
  * live queries hide any place or state whose id appears in user_place_block_details, while the
- * single-id lookups do not.
+ * single-id lookups do not. Those same list and live queries sort by id, because an overwritten
+ * row is stored anew and could otherwise change its position in the results.
  */
 package com.cyletec.internal;
 
@@ -26,10 +27,19 @@
 @Dao
 public interface UserPlaceDao {
 
+    /**
+     * REPLACE deletes a conflicting row and writes a new one, so the order in which rows are
+     * stored changes when a known state is saved again. Queries that return several states must
+     * therefore name their own order.
+     */
     @CheckResult
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertStates(Collection<UserPlaceState2> userPlaceStates);
 
+    /**
+     * As with {@link #insertStates(Collection)}, saving a known place again stores its row anew.
+     * Queries that return several places must therefore name their own order.
+     */
     @CheckResult
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertPlaces(UserPlaceEntity... userPlaces);
@@ -51,12 +61,21 @@
     Completable deleteAllPlaces();
 
     /**
-     * Room re-emits the whole list whenever the tables this query reads change.
+     * Room re-emits the whole list whenever the tables this query reads change. States are sorted
+     * by id, compared as text, so a state that is saved again keeps its place among the others
+     * from one emission to the next.
      */
-    @Query("SELECT * FROM user_place_state WHERE id NOT IN (SELECT id FROM user_place_block_details)")
+    @Query("SELECT * FROM user_place_state "
+            + "WHERE id NOT IN (SELECT id FROM user_place_block_details) "
+            + "ORDER BY id")
     Flowable<List<UserPlaceState2>> observeUnblockedStates();
 
-    @Query("SELECT * FROM user_place WHERE id NOT IN (SELECT id FROM user_place_block_details)")
+    /**
+     * Places are sorted by id, for the same reason as in {@link #observeUnblockedStates()}.
+     */
+    @Query("SELECT * FROM user_place "
+            + "WHERE id NOT IN (SELECT id FROM user_place_block_details) "
+            + "ORDER BY id")
     Flowable<List<UserPlaceEntity>> observeUnblockedPlaces();
 
     @Query("DELETE FROM user_place WHERE id = :id")
@@ -74,8 +93,14 @@
     /**
      * LIKE with % on both sides is a substring test on the stored labels text, with the label
      * turned into text by UserPlaceLabelConverter; blocked places are excluded.
+     *
+     * <p>Matches are sorted by id, so when several places share a label, saving one of them again
+     * does not change which comes first.
      */
-    @Query("SELECT * FROM user_place WHERE labels LIKE '%' || :type || '%' AND id NOT IN (SELECT id FROM user_place_block_details)")
+    @Query("SELECT * FROM user_place "
+            + "WHERE labels LIKE '%' || :type || '%' "
+            + "AND id NOT IN (SELECT id FROM user_place_block_details) "
+            + "ORDER BY id")
     @TypeConverters(UserPlaceLabelConverter.class)
     Single<List<UserPlaceEntity>> findPlacesByLabel(UserPlaceLabel type);
 }
